Today the flash and strobe entries of the main menu simply do nothing when camera permission is missing. The app asks for the camera only once, at startup, so a user who declined then has no visible way to get these modes working. The taps look broken, and nothing shows that these entries are unavailable.

Tapping flash or strobe without camera access should ask for it again. Once access is granted, the chosen screen should open through the usual ad flow. If the system will no longer show the request, the user should be pointed to the app's settings page. Both entries should look dimmed while camera access is missing.

The menu wires every entry to an explicit intent handed to launchIntent, which routes the start through the interstitial callback. The flash and strobe listeners differ from the rest in one way. Each first checks hasCameraPermission() and returns when it is false. The comment there states the behaviour plainly: it "returns silently without camera permission and does not ask again", and the only request is made from onCreate. A user who declines the camera dialog on first launch is therefore stuck. Both entries stay visible, both stay clickable, and both swallow every tap until the user happens to find the permission in the system settings on their own.

The root cause is that the permission flow is one-shot and has no result handling. requestPermissions() fires a request with code 0 and nothing ever listens for the answer. The activity never reacts to a grant or a denial, and the gated listeners have no path back into the request. The appearance of the menu is also never tied to the permission state, so the user cannot tell why two entries are dead.

What I want is a single route for the camera-dependent entries. I will add a private method that takes the target screen class. With permission, it builds the intent and calls launchIntent exactly as before. Without permission, it remembers the screen in a field and asks for the CAMERA permission alone under its own request code. An onRequestPermissionsResult override then picks up that code. If permission is now granted, it opens the remembered screen through launchIntent, so the ad flow stays the same for every entry. If permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. In that case an AlertDialog explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the rationale call returns true, the user has just said no in the dialog, and I leave it at that rather than nag.

I give the tap-driven request a distinct code instead of reusing 0 because the startup request also comes back through onRequestPermissionsResult. That request asks for camera and storage together, or storage alone, and no screen should open in response to it. A named constant for the startup code, with value 0, keeps requestPermissions() sending exactly what it sends today. Its Javadoc sentence about both requests using code 0 stays true. The new constant of 1 only separates the tap-driven request. For either code the handler refreshes the entries' look. Only the camera code clears the pending screen and may launch.

An alternative the code itself suggests is to call the existing requestPermissions() from the listeners. That would re-ask for storage together with the camera every time the camera is missing, and it would share code 0 with startup. I could not tell in the result whether a screen should open. A camera-only request is what the tap actually needs.

For the visual side, I will add a method that sets the alpha of flashLightButton and strobLightButton to 1 when the camera is allowed and to 0.5 when it is not. I will not hide them. applyMenuVisibility already owns GONE and only ever sets it, and mixing permission state into it would make a revoked permission permanently remove entries. I call the refresh from onStart, which currently only calls super. That covers the first display after onCreate and also a return from the system settings page, where the user may just have granted or revoked access. It also runs at the top of onRequestPermissionsResult, so the entries light up as soon as the startup dialog is answered with a grant. Dimming an entry that appMode 1 or a false flashOpt or strobOpt already made GONE is harmless.

Take an example. Camera was denied once at startup, and the user taps flash. Under the present lines hasCameraPermission() is false and the listener returns, so nothing happens and nothing is shown. Under the new lines openCameraScreen stores FlashLightActivity.class in the pending field and requests CAMERA with code 1. If the user grants it, the handler sees code 1 with a non-null pending screen. It clears the field, and since hasCameraPermission() is now true, it calls launchIntent with an intent for FlashLightActivity. The interstitial shows and the flash screen starts from its callback, just as for any other entry. The dimmed flash and strobe entries also return to full opacity.

A second example: the user has previously chosen not to be asked again, and taps strobe. Today this is again a silent no-op. With the change, the request returns almost immediately as denied and shouldShowRequestPermissionRationale is false. The user sees the dialog, and the positive button opens the app details page built with Uri.fromParts("package", getPackageName(), null). The cancel button just closes the dialog. When the user comes back after allowing the camera, onStart restores full opacity and the next tap opens the screen directly.

Some edge cases. A second tap on the other camera entry while the first request is pending cannot really happen, because the system dialog covers the menu. If it somehow did, the later tap overwrites the pending screen, which is the reasonable choice. The pending field is cleared before launching, so a later unrelated result cannot reopen a stale screen. If the activity is recreated between the request and the answer, the field is lost and the user simply taps again. The orientation is locked to portrait, so this is rare, and I do not think it justifies saved-state handling. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The dialog is still a fair message there, since the settings page is where the user would see why.

Within openCameraScreen the intent is built with this. That is fine because it is an ordinary method of the activity, not an anonymous listener. The captured activity local in setClickListeners remains in use by the other six listeners, so it stays. The listener bodies for flash and strobe collapse to one call each, and their old comments about returning silently become false, so they go. The class header comment also says the entries ignore taps until permission is granted, and I rewrite that sentence to describe the new behaviour and the dimming.

The new code needs android.app.AlertDialog, android.net.Uri and android.provider.Settings imports. All three are plain platform classes. The dialog message is a literal string because I am keeping the change within this class. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The callback style matches the lambda launchIntent already uses. The override calls super first, so anything the base activity or its fragments do with permission results keeps working.

Nothing that other classes use changes. currentActivity, the public field names, prefs, getLayoutId, shouldShowAds and setClickListeners keep their signatures. The light screens that assign currentActivity and start this menu are unaffected. The startup request is unchanged in what it asks for and when it runs.

A test should pin down the following. A tap on flash without permission issues a CAMERA-only request with the tap code and opens no activity yet. A granted result for that code starts FlashLightActivity through the ad manager callback, and a denied result with the rationale available starts nothing and shows no dialog. A denied result without the rationale shows the settings dialog. A result for the startup code never starts a screen even when the camera is granted, though it does reset the alpha of both entries. Finally, onStart sets the alpha to 0.5 when permission is missing and to 1 when it is present.

@@ -3,18 +3,24 @@
  * tap through an interstitial ad before the chosen screen opens. onCreate loads the "settings"
  * preferences and appMode, binds the buttons and rows, wires their listeners, then applies
  * visibility. It then sizes the ad container to a banner's height and asks for camera and storage
- * permissions. The flash and strobe entries ignore taps until camera permission is granted. The
- * other light screens write themselves into currentActivity before they open this menu.
+ * permissions. A tap on the flash or strobe entry without camera permission asks for the camera
+ * again and opens that screen through the ad once access is granted; if the system no longer shows
+ * the request, a dialog offers the app's settings page. Both entries are dimmed while camera access
+ * is missing. The other light screens write themselves into currentActivity before they open this
+ * menu.
  */
 package pl.weldevo.bestflashlight;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +61,23 @@
     public SharedPreferences prefs;
 
     /**
+     * Request code of the startup request made from onCreate. Its result never opens a screen.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 0;
+
+    /**
+     * Request code of the camera-only request made when flash or strobe is tapped without
+     * permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Screen waiting for the answer to a camera request, opened once access is granted. Null when
+     * nothing waits.
+     */
+    private Class<?> pendingCameraScreen;
+
+    /**
      * If camera is missing, camera and storage are asked for together. If only storage is missing,
      * storage alone is asked for. If both are granted, nothing happens. Both requests use request
      * code 0.
@@ -62,9 +85,9 @@
     private void requestPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Both in one request: a second request while the first is pending would be dropped.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STARTUP_PERMISSION_REQUEST);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STARTUP_PERMISSION_REQUEST);
         }
     }
 
@@ -73,6 +96,45 @@
      */
     private boolean hasCameraPermission() {
         return AppUtils.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens a screen that needs the camera. With permission it goes through launchIntent like every
+     * other entry. Without it the camera alone is asked for and the screen waits for the answer.
+     */
+    private void openCameraScreen(Class<?> screen) {
+        if (hasCameraPermission()) {
+            launchIntent(new Intent(this, screen));
+            return;
+        }
+        pendingCameraScreen = screen;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Dims the flash and strobe entries while camera access is missing. Visibility is left to
+     * applyMenuVisibility.
+     */
+    private void updateCameraEntries() {
+        float alpha = hasCameraPermission() ? 1f : 0.5f;
+        flashLightButton.setAlpha(alpha);
+        strobLightButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shown when the camera is still denied and the system will not ask again. The positive button
+     * opens this app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Flash and strobe need access to the camera. You can allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -152,11 +214,8 @@
         flashLightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns silently without camera permission and does not ask again. The request
-                // is made only from onCreate.
-                if (!hasCameraPermission()) return;
-                Intent intent = new Intent(activity, FlashLightActivity.class);
-                launchIntent(intent);
+                // Asks for the camera again when it is missing and opens the screen once granted.
+                openCameraScreen(FlashLightActivity.class);
             }
         });
 
@@ -179,10 +238,8 @@
         strobLightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same camera gate as the flash entry.
-                if (!hasCameraPermission()) return;
-                Intent intent = new Intent(activity, StrobLightActivity.class);
-                launchIntent(intent);
+                // Same camera handling as the flash entry.
+                openCameraScreen(StrobLightActivity.class);
             }
         });
 
@@ -253,6 +310,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Access may have changed in the system settings while the menu was away.
+        updateCameraEntries();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        updateCameraEntries();
+        // The startup request only refreshes the entries; it never opens a screen.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+
+        Class<?> screen = pendingCameraScreen;
+        pendingCameraScreen = null;
+        if (screen == null) return;
+
+        if (hasCameraPermission()) {
+            launchIntent(new Intent(this, screen));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not show the request again, so point to the settings page instead.
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
